The logo grid copes badly when a page request fails or overlaps another. After a failure the load-more footer is never told, so it keeps waiting, and a failed first page leaves an empty grid with no way to ask again. If the view is recreated while a page is pending, the same page is requested twice, its logos appear twice and a later page is skipped.

Each page should be appended once and in order. A failed page should be retryable from the footer, or by tapping the empty view. Returning to a grid that already has a loaded page should not fetch another by itself.

The paging state of this fragment is a single number, page, plus lastLogoPage, which remembers the last reply that was appended. Nothing records that a request is on its way. loadData passes page to viewModel.loadLogos whenever it is called, and it is called from two places: the load-more listener and the end of onViewCreated. The success path in the observer is complete, but the failure path is empty, because handleHttpError only calls super.

I look at failure first. Suppose two full pages of 20 have arrived, so the adapter holds 40 logos and page is 3. The footer asks for page 3 and the request fails. Today neither loadMoreComplete nor loadMoreEnd is called, because both calls sit in the observer, which only runs for a page that arrives. The load-more module therefore stays in its loading state, and since it does not start a second load while it believes one is running, scrolling does not help. With the new code, handleHttpError calls loadMoreFail, page is still 3, and a tap on the failed footer goes through the existing listener to loadData, which requests page 3 again.

The first page needs separate treatment. The load-more module shows its footer only when the adapter has data, so loadMoreFail has no visible effect on an empty grid. What the user sees then is home_empty_layout, which today does nothing when tapped. I make that view the retry control for this case: a tap calls loadData, which requests page 1. The layout's text stays as it is, so nothing in it announces the tap; a hint would be a change to the layout, not to this class.

Overlapping requests are the second cause. Suppose page 1 is pending and the view is destroyed and created again. onViewCreated calls loadData, page is still 1, and page 1 is requested a second time. If both replies reach the observer, they are probably two different list objects, so the identity check against lastLogoPage does not stop the second one. With 20 logos per page the adapter ends up with 40 entries, each logo twice, and page becomes 3, so page 2 is never requested. With the new code the second loadData returns at once, the single reply gives 20 entries, and page becomes 2.

This matters because the fragment instance can outlive one view. WallpaperLogoView looks up an existing LogoFragment by tag before it creates a new one, and the adapter, page and lastLogoPage are all fields of the fragment. The pending state belongs next to them for the same reason: a request started under the old view is still pending under the new one, and its reply reaches the new observer through logoLiveData.

I considered detecting duplicates when a page arrives, by comparing its contents with what the adapter holds. That would hide the repeated logos but still send two requests, and it could drop a URL that the server legitimately lists twice. I also considered matching replies to page numbers, but logoLiveData delivers only the list, so that would mean changing the view model. Allowing one request at a time removes the ambiguity at its source and stays inside this class. A boolean, loadingPage, is enough, because the module already tracks the complete, failed and ended states of the footer.

The order inside loadData matters. The flag is set before viewModel.loadLogos is called, so a reply or failure delivered synchronously would still clear it afterwards. When the footer asks while another request is pending, loadData does nothing, and the footer is not left hanging: the pending request ends in loadMoreComplete, loadMoreEnd or loadMoreFail, and each of these settles the footer for whoever started the request.

The unconditional loadData at the end of onViewCreated also has to change. When a view is recreated after page 1 has arrived, it requests page 2 although nobody has scrolled, and it asks again even after a short page has ended paging. I restrict the call to page == 1, which means that no non-empty page has arrived yet. The first view still loads at once, and so does a recreated view whose first page failed or came back empty. Later pages are left to the footer, which the module triggers when it is bound.

The success handling moves out of the observer into showLogoPage, so that the start and the end of a request can be read next to each other. The order of its steps is unchanged: append, settle the footer, advance page for a non-empty reply, then call updateLogoList. The identity check stays in the observer, ahead of the call. A page that LiveData delivers again to a new view must not clear loadingPage, because it says nothing about the request that is pending now.

One assumption needs checking: every failure of loadLogos must reach handleHttpError. The ApiException parameter suggests that errors are wrapped and routed there, but if some failure bypassed it, loadingPage would stay true and later requests would be dropped. handleHttpError acts on the grid only while loadingPage is true, so an error that arrives with no page pending still gets the super handling and leaves the footer alone.

Tests should pin down the number of loadLogos calls and their arguments. Recreating the view while page 1 is pending must give one call, and recreating it after a full first page must give no new call. A failure of page 3 must leave 40 logos in place, and the retry must ask for page 3. A failed first page followed by a tap on the empty view must ask for page 1 again, while a second tap during that request must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged two-column grid of logo URLs from IndividuationViewModel: the fragment asks for a
- * page number and gets the answer through logoLiveData. Each page that arrives is appended, and
- * the load-more footer is told whether more may follow. The full list is then pushed to a hosting
+ * page number, one request at a time, and gets the answer through logoLiveData, or a failure
+ * through handleHttpError. Each page that arrives is appended, and the load-more footer is told
+ * whether more may follow; a failed page can be asked for again from the footer, or from the
+ * empty view while there are no logos. The full list is then pushed to a hosting
  * IndividuationActivity, which also receives taps as positions. viewModel must be set by
  * initViewModel before onViewCreated runs, since the observer and loadData use it.
  */
@@ -30,6 +32,12 @@
     private var lastLogoPage: Any? = null
 
     /**
+     * True from the moment a page is requested until it arrives or fails. It outlives the view,
+     * as the request does, so a recreated view does not ask for the same page again.
+     */
+    private var loadingPage = false
+
+    /**
      * Puts url at the head of the list, ahead of loaded pages, and scrolls to it; requireView
      * throws if the fragment has no view at that moment.
      */
@@ -46,6 +54,11 @@
 
     override fun handleHttpError(throwable: ApiException?) {
         super.handleHttpError(throwable)
+        // Without a pending page the error has nothing to do with the footer.
+        if (!loadingPage) return
+        loadingPage = false
+        // page has not advanced, so a tap on the failed footer asks for the same page again.
+        adapter.loadMoreModule.loadMoreFail()
     }
 
     override fun initViewModel() {
@@ -56,22 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.logoLiveData.observe(viewLifecycleOwner) {
             if (it === lastLogoPage) return@observe
-            lastLogoPage = it
-            adapter.addData(it)
-            // A full page means more may follow, so the footer stays ready; a short page ends
-            // paging, e.g. with pageSize 20 a page of 7 calls loadMoreEnd.
-            if (it.size == viewModel.pageSize) {
-                adapter.loadMoreModule.loadMoreComplete()
-            } else {
-                adapter.loadMoreModule.loadMoreEnd(false)
-            }
-            if (it.size > 0) {
-                page++
-            }
-            val activity = activity
-            if (activity is IndividuationActivity) {
-                activity.updateLogoList(adapter.data)
-            }
+            showLogoPage(it)
         }
 
         requireView().findViewById<ImageView>(R.id.img_photo).setOnClickListener {
@@ -86,7 +84,8 @@
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadData()
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = adapter
         val manager = GridLayoutManager(context, 2)
         // The footer row after the last logo spans the full width
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -95,15 +94,50 @@
                 return if (position == adapter.data.size) 2 else 1
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            manager
+        recyclerView.layoutManager = manager
 
-        adapter.setEmptyView(R.layout.home_empty_layout)
+        // The footer is hidden while there are no logos, so the empty view offers the retry.
+        val emptyView = layoutInflater.inflate(R.layout.home_empty_layout, recyclerView, false)
+        emptyView.setOnClickListener {
+            loadData()
+        }
+        adapter.setEmptyView(emptyView)
 
-        loadData()
+        // Once a page has arrived, a recreated view leaves further pages to the footer.
+        if (page == 1) {
+            loadData()
+        }
     }
 
+    /**
+     * Appends a page that has just arrived, settles the footer and passes the full list on.
+     */
+    private fun showLogoPage(logos: Collection<String>) {
+        loadingPage = false
+        lastLogoPage = logos
+        adapter.addData(logos)
+        // A full page means more may follow, so the footer stays ready; a short page ends
+        // paging, e.g. with pageSize 20 a page of 7 calls loadMoreEnd.
+        if (logos.size == viewModel.pageSize) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        }
+        if (logos.size > 0) {
+            page++
+        }
+        val activity = activity
+        if (activity is IndividuationActivity) {
+            activity.updateLogoList(adapter.data)
+        }
+    }
+
+    /**
+     * Requests the next page, or does nothing while an earlier request is still pending.
+     */
     private fun loadData() {
+        if (loadingPage) return
+        loadingPage = true
         viewModel.loadLogos(page)
     }
 }
